A region that is a whole province (level 1) comes back from getCityCodeBean as an empty bean: no province id, no province name, nothing to tell it from an unknown level. Anyone who stores or picks a province therefore loses the selection as soon as it is expanded into codes.

A level-1 region should yield its own id and name as the province, with city and district left unset. City and district regions must give exactly what they give today, including when a parent cannot be found. The rules for each level should also be stated only once, since the province and city rules are now written out twice.

getCityCodeBean takes a region and spreads it over three pairs of fields: province, city and district, each with an id and a name. It branches on the level of the entry it receives. Level 2 fills the city pair from the entry and the province pair from its parent. Level 3 fills the district pair from the entry, the city pair from the parent and the province pair from the parent's parent.

There is no branch for level 1. Such an entry falls through both conditions and the method returns the freshly built bean with nothing set. The existing comment says as much: any level other than 2 or 3 gives an empty bean, not null. That is reasonable for a level the code knows nothing about, but a province is the very thing one pair of fields exists to hold. With 2 marked as city and 3 as district, and a city's parent treated as the province, level 1 is almost certainly the province level; the stored city data should be checked once to confirm that.

The loss is silent, which makes it worse. A caller gets a non-null bean and has no hint that the region was understood but dropped. The list and search screens ask for the bean of the current region, and the registration and user info screens pass in an entry of their own, so a province reaching any of them would probably end up as a request or a form with no region in it.

The smallest remedy is a third branch that sets the two province fields. It would work, but it would be the third copy of the same pair of setters: the level-2 branch already has them, and the level-3 branch has them again one nesting deeper, along with a second copy of the city setters. The duplication is how a gap at one level goes unnoticed, because no single place says what a province contributes. I would rather give each level one method and let the branches only choose where to start.

So fillDistrict sets the district pair and passes the parent to fillCity, fillCity sets the city pair and passes its parent to fillProvince, and fillProvince sets the last pair and stops. A province starts at the end of that chain, a city in the middle, a district at the beginning. The lookups remain the same findCity calls on the parent id: none for a province, one for a city, up to two for a district.

I considered a loop that climbs until it runs out of parents and files each entry under its own level. It is shorter, but it changes results. Today the parent of a level-3 entry goes into the city fields whatever level that parent carries. If the data has a district hanging directly under a level-1 entry, which is conceivable for municipalities, a loop keyed on level would leave the city fields unset where they are filled now. The chained methods go by the step in the climb, so that case keeps its present result. I put this in the comment, as it is the sort of thing a later tidy-up could easily break.

Take the built-in default: id 127108, level 2, parent id 127, name 厦门市. The present code sets the city id to 127108 and the city name to 厦门市, looks up 127 and, if it is found, sets the province pair from it. With the new code fillCity does the same two sets, then hands the result of the same lookup to fillProvince. The outcome is identical, and the district stays unset in both.

Now take an entry with level 1 and id 127. The present code matches neither condition and returns a bean with all six fields unset. The new code goes straight to fillProvince, so the province id is 127 and the province name is the entry's full name, while city and district stay unset. No lookup is made, which matters because a province's parent id may well point at nothing useful.

Failed lookups need care, since the nested null checks disappear. For a level-3 entry whose parent is not found, only the district pair is set today and the province lookup is skipped. With the new code fillCity receives null and returns before touching anything, so the climb ends there too. When the city is found but its parent is not, fillProvince receives null and returns, leaving district and city filled. A null argument to getCityCodeBean itself still returns null, and an entry with level 0 or 4 still gives an empty bean.

Because the levels now appear in the default region as well as in three branches, I name them with private int constants instead of leaving bare numbers around. The default still carries the value 2, so what is written to stored app data does not change. The opening comment counts the steps per level and the method comments say little about the result, so both need to cover the province case.

A test should pin down five cases: a level-1 entry giving only the province pair; a level-2 entry with and without a known parent; a level-3 entry with the full chain; a level-3 entry whose parent is missing, giving only the district pair; and a level-3 entry whose parent is itself level 1, still landing in the city fields. One more with an unknown level should confirm an empty, non-null bean. The one difference a caller can notice is that a province no longer comes back empty, so code that treats an unset province as "no region chosen" deserves a quick check.

@@ -2,8 +2,8 @@
  * Keeps the app's current region in stored app data and expands it into a code bean that holds
  * province, city and district ids and names. getCurrentCityBean reads the stored region and, if
  * none is found, saves a fixed level-2 default. setCurrentCityBean replaces the stored region.
- * getCityCodeBean climbs parent ids through CitysDataManager lookups: one step for a level-2 entry
- * and two steps for a level-3 entry.
+ * getCityCodeBean climbs parent ids through CitysDataManager lookups: no step for a level-1 entry,
+ * one step for a level-2 entry and two steps for a level-3 entry.
  */
 package com.velnemex.tbb.city.utils;
 
@@ -14,6 +14,10 @@
 import com.velnemex.tbb.constanst.TbbConstant;
 
 public class CityUtil {
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
     public static CityUtil manager = null;
 
     private CityUtil() {
@@ -38,7 +42,7 @@
         if (model == null) {
             model = new CityBean();
             model.setParent_id(127L);
-            model.setLevel(2);
+            model.setLevel(LEVEL_CITY);
             model.setId(127108L);
             model.setFull_name("厦门市");
             // Saving the default means later calls read it back instead of building it again.
@@ -55,6 +59,7 @@
 
     /**
      * 获取当前城市code
+     * If the stored region is a whole province, only the province fields are set.
      */
     public CityCodeBean getCityCodeBean() {
         return getCityCodeBean(getCurrentCityBean());
@@ -62,38 +67,46 @@
 
     /**
      * 根据城市Bean 获取 CityCodeBean
+     * Fills the fields of the entry's own level and of every level above it that can be looked up.
+     * Fields below the entry's level stay unset.
      */
     public CityCodeBean getCityCodeBean(CityBean bean) {
         if (bean == null)
             return null;
         CityCodeBean codebean = new CityCodeBean();
-        // Any level other than 2 or 3 returns an empty bean with no ids set, not null. For a
-        // level-3 entry whose parent id is 127108, the district fields come from the bean itself,
-        // the city fields from entry 127108, and the province fields from that entry's parent.
-        if (bean.getLevel() == 2) {//市
-            codebean.setCityId(bean.getId());
-            codebean.setCityName(bean.getFull_name());
-            CityBean provinceBean = CitysDataManager.getInstance().findCity(bean.getParent_id());
-            if (provinceBean != null) {
-                codebean.setProvinceId(provinceBean.getId());
-                codebean.setProvinceName(provinceBean.getFull_name());
-            }
-        } else if (bean.getLevel() == 3) {//区
-            codebean.setDistrictId(bean.getId());
-            codebean.setDistrictName(bean.getFull_name());
-            CityBean cityBean = CitysDataManager.getInstance().findCity(bean.getParent_id());
-            // If the city lookup fails, the province lookup is skipped as well, so only the
-            // district fields are filled.
-            if (cityBean != null) {
-                codebean.setCityId(cityBean.getId());
-                codebean.setCityName(cityBean.getFull_name());
-                CityBean provinceBean = CitysDataManager.getInstance().findCity(cityBean.getParent_id());
-                if (provinceBean != null) {
-                    codebean.setProvinceId(provinceBean.getId());
-                    codebean.setProvinceName(provinceBean.getFull_name());
-                }
-            }
+        // The level only decides where the climb starts. Above that, the step in the climb picks
+        // the fields, so a district's parent always fills the city fields, whatever its own level.
+        // Any other level returns an empty bean with no ids set, not null.
+        if (bean.getLevel() == LEVEL_PROVINCE) {//省
+            fillProvince(codebean, bean);
+        } else if (bean.getLevel() == LEVEL_CITY) {//市
+            fillCity(codebean, bean);
+        } else if (bean.getLevel() == LEVEL_DISTRICT) {//区
+            fillDistrict(codebean, bean);
         }
         return codebean;
     }
+
+    private void fillDistrict(CityCodeBean codebean, CityBean district) {
+        codebean.setDistrictId(district.getId());
+        codebean.setDistrictName(district.getFull_name());
+        fillCity(codebean, CitysDataManager.getInstance().findCity(district.getParent_id()));
+    }
+
+    private void fillCity(CityCodeBean codebean, CityBean city) {
+        // If the city lookup failed, the province lookup is skipped as well, so only the
+        // district fields are filled.
+        if (city == null)
+            return;
+        codebean.setCityId(city.getId());
+        codebean.setCityName(city.getFull_name());
+        fillProvince(codebean, CitysDataManager.getInstance().findCity(city.getParent_id()));
+    }
+
+    private void fillProvince(CityCodeBean codebean, CityBean province) {
+        if (province == null)
+            return;
+        codebean.setProvinceId(province.getId());
+        codebean.setProvinceName(province.getFull_name());
+    }
 }
